The recreate test only proves that the rebuilt product sheet shows the product's name again. It never taps anything on that sheet. A sheet that comes back after the phone turns can display its text and still lose what it needs to act on, such as the shop behind the product. The only test that taps the shop entry uses the sheet opened from the feed. We want coverage showing that a product sheet whose screen has been made anew still opens its product's shop, with the same screen and shop number as the feed's sheet.

The file has two tests. The first starts from a feed row as user 1001 on video 401 and taps the product tag. It waits for GetProduct and for the product name, then taps `lin_jindian` on the latest dialog. It checks that the next intent started from the main activity targets `ShopHomeActivity` and carries the `shopNo` that `BackendStandIn`'s store holds for shop 501. The second test shows `ProductDetailsDialog(9001)` on a bare `FragmentActivity` under the tag "productdetails_dialog", calls `recreate()` on the controller, and waits until `sheetShows` finds "West Lake Longjing 250g" again. That is where it stops.

That leaves a real gap. After a recreate, the fragment manager restores the sheet as a new fragment attached to a new activity. Anything the sheet keeps only in memory is gone unless it saves and restores it. Text on screen is one thing. The data behind the shop entry is another, and it may well be a separate field the sheet fills from the GetProduct reply. A sheet could show the right name and still hold no shop, or hold a stale reference to the destroyed activity, and the current tests would pass either way. The shop entry is the sheet's main action, so it is worth pinning down on the restored sheet as well.

The shop check in the first test is the natural thing to reuse. It is written inline against `main[0]` and against a `Dialog` taken from `ShadowDialog.getLatestDialog()`. I want the identical check on the restored sheet, so I am moving the click and its assertions into a helper that takes the activity to read started intents from and the sheet's dialog. The first test then calls it with `main[0]` and its `sheet`. The new test calls it with the rebuilt activity and the restored dialog. The existing comments about the next started intent and about comparing `shopNo` with the store's record for shop 501 move with the assertions; the second stays true there, and the first has to say "the screen" instead of "the main activity".

While moving that check I am also sharpening it. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `shop.getComponent()`, which does not explain what went wrong. An `assertNotNull` with a message saying the shop entry started no screen makes that failure readable. No existing check becomes looser. The class-name and `shopNo` assertions stay exactly as they are.

For the recreated case, `ShadowDialog.getLatestDialog()` is the wrong way to get the sheet. After a recreate it would probably still report whichever dialog was shown last, and that may be the one that belonged to the destroyed activity. `sheetShows` already handles this correctly: it looks the fragment up by tag on each call and only reads its dialog if that dialog is showing. I am splitting that lookup into a helper that returns the showing dialog or null. `sheetShows` reads texts from what that helper returns, and the new test taps the shop entry on it. The comment about looking up by tag on every call moves into the lookup helper. The comment about only a showing dialog contributing texts stays beside the text collection, where it is still accurate: when the helper returns null, the list stays empty and the check fails.

The setup of the second test is five lines: start the stand-in backend, set user 1001, build and set up a bare `FragmentActivity`, and show `ProductDetailsDialog` under the tag the feed uses. The new test needs exactly the same setup. I am putting it into one helper that takes the product id and returns the controller, so both tests build the screen the same way. The note that the tag must match the lookup moves with it and now points at the lookup helper that actually uses the tag. The helper declares `throws Exception` just as the tests do, because I have not checked whether `BackendStandIn.start()` throws checked exceptions.

I considered asserting instead that the restored sheet is a new fragment instance, or that GetProduct is requested again after the recreate. Both pin down how the sheet achieves the result rather than the result. The sheet may legitimately save the product in its state and skip a second request. Tapping the shop entry checks the behaviour a user actually depends on, and it works whichever way the sheet restores itself.

The new test shows the sheet and waits for the name, as the recreate test does. Waiting before the recreate matters: it makes sure the reply has arrived, so the sheet has something to save. It then recreates and waits for the name again. Next it fetches the showing dialog through the lookup helper and asserts that it is not null, with a message. The wait could in principle pass and the dialog disappear before the fetch, and a clear message beats an NPE inside the shop helper. Finally it passes `screen.get()` and that dialog to the shop helper. `screen.get()` after `recreate()` returns the rebuilt activity. That is also the activity whose `startActivity` the restored dialog's click probably goes through, since the restored fragment is attached to it. So reading `shadowOf(screen.get()).getNextStartedActivity()` is the right place to look.

Here is one example with concrete values. Suppose the restored sheet shows "West Lake Longjing 250g" but has dropped its shop data, so the click does nothing. Today the recreate test passes, because all it needs is the name. With the new test, the wait succeeds and the dialog is non-null. After the tap, `getNextStartedActivity()` returns null and the test fails with "the shop entry started no screen". Now suppose the restored sheet does start `ShopHomeActivity` but with a null `shopNo` extra. The class-name assertion passes, and the second assertion fails because the store's record for shop 501 has a real `shopNo` and the intent's extra is null.

On the feed path nothing changes when the code behaves correctly. The first test still taps `lin_jindian` on the latest dialog, reads the next started intent from `main[0]`, and compares the class name and `shopNo` in the same order against the same values. The only difference is the extra not-null check before them.

The header comment at the top of the file describes the tests one by one. It needs a sentence for the third test: it recreates the screen the same way and then taps the recreated sheet's shop entry, which must start the same `ShopHomeActivity` intent as the first test. The comment's mention that `sheetShows` reads the texts of whatever fragment holds the tag stays true, because `sheetShows` still goes through the tag lookup. The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits next to the two assertions already imported. `Dialog`, `Intent`, `Robolectric`, `ActivityController` and `shadowOf` are all imported already. `android.app.Activity` is written out in full in the helper's signature, in the same way the file already writes out the support `FragmentActivity` and `DialogFragment` types.

@@ -4,11 +4,14 @@
  * the newest dialog's texts, then taps the shop entry and checks the started ShopHomeActivity
  * intent against BackendStandIn's shop record. The second shows ProductDetailsDialog on a bare
  * FragmentActivity under the tag "productdetails_dialog" and recreates the activity. sheetShows
- * then reads the texts of whatever fragment holds that tag.
+ * then reads the texts of whatever fragment holds that tag. The third recreates the same way and
+ * then taps the recreated sheet's shop entry, which must start the same ShopHomeActivity intent as
+ * the first.
  */
 package com.cn.nordenor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +67,56 @@
         // The message lists every shown text if the name is missing.
         assertTrue(shown.toString(), shown.toString().contains("West Lake Longjing 250g"));
 
+        assertOpensShop(main[0], sheet);
+    }
+
+    /** Taps the sheet's shop entry and checks that the screen started the shop of the product. */
+    private static void assertOpensShop(android.app.Activity from, Dialog sheet) {
         sheet.findViewById(R.id.lin_jindian).performClick();
-        // The next intent started from the main activity is the shop screen launched from the
-        // sheet.
-        Intent shop = shadowOf(main[0]).getNextStartedActivity();
+        // The next intent started from the screen is the shop screen launched from the sheet.
+        Intent shop = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the shop entry started no screen", shop);
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
         // shopNo is compared with the store's record for shop 501, not with a literal.
         assertEquals(BackendStandIn.store().find("shops", "shopId", "501").get("shopNo").getAsString(),
                 shop.getStringExtra("shopNo"));
     }
 
-    /** Whether the screen's product sheet (shown under the tag the feed gives it) shows the text. */
-    private static boolean sheetShows(android.support.v4.app.FragmentActivity screen, String text) {
+    /**
+     * Makes a bare screen for user 1001 and shows the product sheet for the product on it, under
+     * the tag the feed gives it.
+     */
+    private static ActivityController<android.support.v4.app.FragmentActivity> showSheet(int productId)
+            throws Exception {
+        BackendStandIn.start();
+        UserPreferences.setUserId("1001");
+        ActivityController<android.support.v4.app.FragmentActivity> screen =
+                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+        // The tag must match the one shownSheet looks up.
+        new ProductDetailsDialog(productId).show(screen.get().getSupportFragmentManager(), "productdetails_dialog");
+        return screen;
+    }
+
+    /** The dialog of the screen's product sheet if it is showing, otherwise null. */
+    private static Dialog shownSheet(android.support.v4.app.FragmentActivity screen) {
         // Looked up by tag on each call, so after a recreate the fragment that now holds the tag
         // is read.
         android.support.v4.app.DialogFragment sheet = (android.support.v4.app.DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("productdetails_dialog");
+        if (sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing()) {
+            return sheet.getDialog();
+        }
+        return null;
+    }
+
+    /** Whether the screen's product sheet (shown under the tag the feed gives it) shows the text. */
+    private static boolean sheetShows(android.support.v4.app.FragmentActivity screen, String text) {
+        Dialog sheet = shownSheet(screen);
         List<String> texts = new ArrayList<>();
         // Only a dialog that is showing contributes texts; otherwise the list stays empty and the
         // check fails.
-        if (sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing()) {
-            VideoTabTest.texts(sheet.getDialog().getWindow().getDecorView(), texts);
+        if (sheet != null) {
+            VideoTabTest.texts(sheet.getWindow().getDecorView(), texts);
         }
         return texts.toString().contains(text);
     }
@@ -92,12 +124,7 @@
     /** The product sheet, made as the feed's product tag makes it, shows its product again when its screen is made anew (as turning the phone does). */
     @Test
     public void productSheetShowsItsProductAgainWhenItsScreenIsMadeAnew() throws Exception {
-        BackendStandIn.start();
-        UserPreferences.setUserId("1001");
-        ActivityController<android.support.v4.app.FragmentActivity> screen =
-                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        // The tag must match the one sheetShows looks up.
-        new ProductDetailsDialog(9001).show(screen.get().getSupportFragmentManager(), "productdetails_dialog");
+        ActivityController<android.support.v4.app.FragmentActivity> screen = showSheet(9001);
         RunActivity.idleUntil(15000, () -> sheetShows(screen.get(), "West Lake Longjing 250g"));
         assertTrue(sheetShows(screen.get(), "West Lake Longjing 250g"));
 
@@ -107,4 +134,19 @@
         RunActivity.idleUntil(15000, () -> sheetShows(screen.get(), "West Lake Longjing 250g"));
         assertTrue(sheetShows(screen.get(), "West Lake Longjing 250g"));
     }
+
+    /** The product sheet made anew with its screen still opens its product's shop, as the feed's sheet does. */
+    @Test
+    public void productSheetOpensItsShopAfterItsScreenIsMadeAnew() throws Exception {
+        ActivityController<android.support.v4.app.FragmentActivity> screen = showSheet(9001);
+        RunActivity.idleUntil(15000, () -> sheetShows(screen.get(), "West Lake Longjing 250g"));
+
+        screen.recreate();
+        RunActivity.idleUntil(15000, () -> sheetShows(screen.get(), "West Lake Longjing 250g"));
+        // The sheet now held by the tag belongs to the rebuilt activity, so the shop is started
+        // from that activity.
+        Dialog sheet = shownSheet(screen.get());
+        assertNotNull("no product sheet is showing after the recreate", sheet);
+        assertOpensShop(screen.get(), sheet);
+    }
 }
